Calling SetScreenBrightness while the device is in automatic brightness mode does nothing visible. The value is stored, but the light sensor keeps driving the screen. Setting the brightness should actually change the screen, and the mode that was active before should be remembered.

SetScreenBrightness writes the value straight into Settings.System.SCREEN_BRIGHTNESS and never checks the current mode. When SCREEN_BRIGHTNESS_MODE is automatic, the system sets the screen level from the light sensor, so a manual value written by the game does not show up. The class already has a BrightnessMode field, documented as storage for the automatic/manual mode, but nothing ever writes to it. SetScreenBrightnessMode even carries a comment saying the field is not updated. The result is that a brightness call from the game is silently ineffective on any device the user left in auto mode.

My fix is to have SetScreenBrightness read the current mode through the existing GetScreenBrightnessMode. If the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the method records it in BrightnessMode and writes SCREEN_BRIGHTNESS_MODE_MANUAL before writing the brightness. I reuse GetScreenBrightnessMode instead of calling Settings.System.getInt directly because it already absorbs the lookup exception and returns -1. A failed read therefore just skips the switch, and I don't need another try/catch. SetScreenBrightnessMode also stores the mode it writes in BrightnessMode, so the field holds either the last mode written there or the automatic mode that SetScreenBrightness last replaced. Its comment changes to say so.

Some edge cases matter. If the mode read fails (-1) or the mode is already manual (0), only the brightness is written, exactly as today. The mode write needs the same write-settings permission as the brightness write. Without that permission, putInt throws from the first write instead of the second, and the exception still reaches the caller as before. One change callers will notice: setting the brightness now leaves the device in manual mode. A caller that explicitly sets automatic mode and then sets the brightness ends up in manual mode.

Here is an example with the device in automatic mode (1) and SetScreenBrightness(128). Today the brightness becomes 128, the mode stays 1, and the screen does not change. After the fix, the mode becomes 0, the brightness becomes 128, and BrightnessMode holds 1. With the device already in manual mode, the same call only writes 128 in both cases. A test should pin down both of these cases, and also check that SetScreenBrightnessMode(1) leaves BrightnessMode at 1.

@@ -144,6 +144,18 @@
 			return;
 		}
 
+		// In automatic mode the light sensor drives the screen and the written value does not
+		// show, so switch to manual first and remember the previous mode in BrightnessMode.
+		final int currentMode = this.GetScreenBrightnessMode();
+		if ( currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ) {
+			this.BrightnessMode = currentMode;
+			Settings.System.putInt(
+					this.Activity.getApplicationContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+			);
+		}
+
 		// Writing system settings needs write-settings permission; without it putInt throws and
 		// the exception reaches the caller, unlike the getters.
 		Settings.System.putInt(
@@ -176,12 +188,12 @@
 		if(this.Activity == null) {
 			return;
 		}
-		// Same permission rule as SetScreenBrightness; the stored BrightnessMode field is not
-		// updated.
+		// Same permission rule as SetScreenBrightness; the written mode is kept in BrightnessMode.
 		Settings.System.putInt(
 				this.Activity.getApplicationContext().getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				screenBrightnessMode
 		);
+		this.BrightnessMode = screenBrightnessMode;
 	}
 }
